The workout tab on the body-area screen does not behave like the tab for this screen. After opening another tab and pressing back, that other tab stays highlighted. Tapping workout while already here does nothing. It should be highlighted again on return, and a tap should bring the grid back to the top.

Right now the workout tab is selected once in onCreate, before the navigation listener is attached. When the user taps home, classone, meal or setting, the listener starts the other screen and returns true. That makes the bottom bar mark the tapped tab as selected. The activity itself stays in the back stack. When the user presses back, Anatomy resumes with, say, home still highlighted, and nothing corrects it. A second tap on workout while it is selected currently lands in the `case R.id.workout` branch and only returns true, so the grid never moves.

I plan to restore the highlight in onResume and give reselection its own listener. Calling setSelectedItemId unconditionally in onResume would also be wrong, because a reselect would then fire on every resume. If that call triggered the scroll, returning from the Tip screen would throw away the user's scroll position. So onResume only reselects when getSelectedItemId is not already R.id.workout. That path goes through the existing selected listener, where the workout case just returns true. The scroll to the top lives only in a reselected listener, which the bar calls when the already-selected tab is tapped again. I could put the scroll inside the workout case instead, but then the restore on resume would trigger it too.

Once a reselected listener exists, the workout case in the selected listener is reached only when workout becomes selected from another tab, which in practice means the restore in onResume. Its comment needs to say that. onResume runs after onCreate, so bottomNavigation is always assigned by then. The selection in onCreate can stay as it is. I override onResume as protected, which probably matches BaseActivity's visibility, though I still need to check that.

Two examples. Suppose the user has scrolled to the third row and taps workout. Today the list stays put; afterwards it scrolls smoothly to position 0. Suppose the user taps home and then presses back. Today getSelectedItemId is R.id.home; afterwards onResume sets it back to R.id.workout. A test should check both cases, and also that resuming from Tip, with workout already selected, leaves the scroll offset unchanged.

@@ -120,8 +120,9 @@
                         startActivity(classone);
                         overridePendingTransition(0,0);
                         return true;
-                    // This is the current screen, so returning true only keeps the tab
-                    // highlighted.
+                    // This is the current screen; it is reached when onResume restores the tab,
+                    // and returning true only keeps it highlighted. Repeated taps go to the
+                    // reselected listener instead.
                     case R.id.workout:
                         return true;
                     case R.id.meal:
@@ -140,6 +141,24 @@
 
             }
         });
+        // Tapping the workout tab while already here brings the grid back to its first row.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.workout) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another tab leaves that tab highlighted, so mark this screen again.
+        if (bottomNavigation.getSelectedItemId() != R.id.workout) {
+            bottomNavigation.setSelectedItemId(R.id.workout);
+        }
     }
 
 }
